When a teacher taps refresh, the average score is loaded again and the new value simply replaces the old one. Nothing shows whether the average went up or down, so the teacher has to remember the previous figure. After a refresh, show how far the displayed average moved and in which direction, next to the score. Show nothing extra on the first load, when the displayed figure is the same, or when the previous average belongs to a different question. A refreshed result that arrives immediately must not be hidden again by the loading text.

The screen has one job, which is to show an average for one question, and the refresh button exists because that average can move. Today showScore formats the incoming value to one decimal, puts it into the text_judge_avg_score template and sets it on the text view. The incoming value is kept nowhere, and refreshing puts the loading text over the old figure. By the time the new figure appears, the one it should be compared with is gone from both the screen and the fragment.

Showing the movement therefore needs memory first. I want the fragment to keep the last average that arrived, as a nullable Double, because null says "none yet" without reserving a score such as zero for that meaning. Zero is a legitimate average, so a primitive with a sentinel would be a poor fit here.

Comparing each arriving score directly with the last one is almost enough, but it goes wrong when refresh is tapped twice quickly. Suppose 78.4 is on record and two requests both answer 79.1. The first answer would show a rise of 0.7, then the second would compare 79.1 with 79.1 and wipe that out. So I take the basis for comparison when a request starts, not when an answer lands. Both answers are then measured against 78.4 and both show the same rise.

The other trap is the question id. The field is a plain mutable long, and the header speaks of refreshing with the stored ids; a host can probably change the id between refreshes. An average for one question says nothing about the movement of another. I therefore remember the id the latest request was made for, and drop the remembered score when a new request carries a different id. Checking at request time also covers an answer to the old question that lands after the id has changed but before the next refresh: it is discarded as a basis when that refresh starts.

Two places start a load, initView and onClick, and they disagree on order. initView sets the loading text first, and its comment explains that a result arriving during loadAvgScore is then not overwritten. onClick calls the presenter first and sets the loading text afterwards, so an answer delivered during the call would be covered by it. That matters more now, since the refresh is exactly where the movement appears. One private method for both places gives them the same order and the same bookkeeping. onClick itself must keep its name and parameter, because the view binding class calls it on the fragment.

The difference should agree with what the teacher reads, so I round both averages to tenths before subtracting. With 78.4 followed by 79.1, the present code shows only 79.1 in the template; the new code works out 784 and 791, gets 7 tenths, and follows the template text with a space, an up arrow and 0.7. With 78.42 followed by 78.44 both round to 784, so nothing is added, which is right because the visible figure is 78.4 both times. Subtracting the raw values would also leave binary noise near zero to deal with.

One detail still has to be checked: how CommonUtils.formatOneDecimal treats exact halves. Math.round sends 782.5 up to 783, and if the formatter rounds 78.25 to 78.2 instead, the movement could be a tenth off from the two displayed figures in that rare case. Parsing the formatted text back would avoid this, but it would tie the arithmetic to the formatter's output and possibly to the locale, which seems a worse bargain for a hint beside the score.

For the wording I use arrows instead of words. The template is a string resource with a single score passed to it, and changing it would reach beyond this screen's own code. An arrow and a number read the same in any language, so appending them to the finished template text needs no new resource. The amount goes through the same formatter as the score, so the two numbers look alike.

A failed load changes nothing in the remembered score, so the next successful refresh is compared with the last average that really arrived. That is the useful comparison, since the teacher saw that figure last. The remembered values live only in the fragment instance, so a newly created one starts without a basis and shows the plain score. The score callback carries no question id, so overlapping requests for different questions still cannot be told apart; the present code has that limit too, and I leave it.

A test with a fake presenter should pin down a first score without an arrow, a rise from 78.4 to 79.1, a fall from 79.1 to 78.6 shown as a down arrow with 0.5, and 78.42 to 78.44 with no addition. It should also cover two answers after a double refresh, a changed question id, and a presenter that answers synchronously during a refresh, where the score and its movement must remain on screen.

@@ -3,8 +3,8 @@
  * stores both ids in the arguments, and initView reads them back, creates and attaches an
  * ExamAvgScorePresenter, and requests the average. The presenter answers through showScore or
  * showMessage. Each replaces the loading text, either with the score at one decimal or with the
- * load-failed text. The refresh button repeats the request with the stored ids, and onDestroy
- * detaches the presenter.
+ * load-failed text. The refresh button repeats the request with the stored ids, and a score that
+ * then arrives also shows how far the average moved. onDestroy detaches the presenter.
  */
 package com.belderen.teacher.examination.ui.fragment;
 
@@ -33,6 +33,13 @@
      */
     private static final String ARG_TASK_INFO_ID = "taskInfoId";
     private static final String ARG_QUESTION_ID = "questionId";
+
+    /**
+     * Arrows placed before the change in the average; being symbols, they need no string resource.
+     */
+    private static final String ARROW_UP = "\u2191";
+    private static final String ARROW_DOWN = "\u2193";
+
     @BindView(R.id.tv_avg_score)
     TextView mTvAvgScore;
 
@@ -40,6 +47,16 @@
 
     private long taskInfoId;
     private long questionId;
+
+    /**
+     * The average that arrived last, or null while there is none to compare with.
+     */
+    private Double lastScore;
+    /**
+     * lastScore as it stood when the latest request started; arriving scores are compared with it.
+     */
+    private Double baselineScore;
+    private long requestedQuestionId;
 
     public static ExamAvgScoreFragment newInstance(long taskInfoId, long questionId) {
         ExamAvgScoreFragment fragment = new ExamAvgScoreFragment();
@@ -81,8 +98,26 @@
     public void showScore(double score) {
         dismissProgressDialog();
         // The score is formatted to one decimal by CommonUtils and placed into the
-        // text_judge_avg_score template.
-        mTvAvgScore.setText(getString(R.string.text_judge_avg_score, CommonUtils.formatOneDecimal(score)));
+        // text_judge_avg_score template; the change, if any, follows the template text.
+        String text = getString(R.string.text_judge_avg_score, CommonUtils.formatOneDecimal(score));
+        mTvAvgScore.setText(text + describeChange(score));
+        lastScore = score;
+    }
+
+    /**
+     * Returns an arrow and the distance from the baseline, or an empty string when there is no
+     * baseline or no change. Both averages are rounded to tenths first, as they are displayed.
+     */
+    private String describeChange(double score) {
+        if (baselineScore == null) {
+            return "";
+        }
+        long tenths = Math.round(score * 10) - Math.round(baselineScore * 10);
+        if (tenths == 0) {
+            return "";
+        }
+        String arrow = tenths > 0 ? ARROW_UP : ARROW_DOWN;
+        return " " + arrow + CommonUtils.formatOneDecimal(Math.abs(tenths) / 10.0);
     }
 
     @Override
@@ -93,18 +128,27 @@
             questionId = getArguments().getLong(ARG_QUESTION_ID);
             presenter = new ExamAvgScorePresenter();
             presenter.attachView(this);
-            // The loading text is set before the request, so a result that arrives during
-            // loadAvgScore is not overwritten.
-            mTvAvgScore.setText(R.string.loading);
-            presenter.loadAvgScore(taskInfoId, questionId);
+            requestAvgScore();
         }
+    }
+
+    private void requestAvgScore() {
+        // The average of another question is no basis for a comparison.
+        if (questionId != requestedQuestionId) {
+            lastScore = null;
+            requestedQuestionId = questionId;
+        }
+        baselineScore = lastScore;
+        // The loading text is set before the request, so a result that arrives during
+        // loadAvgScore is not overwritten.
+        mTvAvgScore.setText(R.string.loading);
+        presenter.loadAvgScore(taskInfoId, questionId);
     }
 
 
     @OnClick({R.id.tv_refresh})
     public void onClick(View view) {
-        presenter.loadAvgScore(taskInfoId, questionId);
-        mTvAvgScore.setText(R.string.loading);
+        requestAvgScore();
     }
 
 
